Invoice and file circle cards each exist as two complete HTML texts: one with blue values, and one without color for circles whose flag field is 0. The wording, spacing and field order are written out twice, so any layout change has to be made in both, and a slip puts a value behind the wrong label for only some circles. Describe each of these two card types once, with the flag deciding only whether the values are colored. Cards must look as they do today: same texts, field order, blues and plain standard cards.

The invoice card is written out twice. HTML_BESCHREIBUNG_RECHNUNGSKREIS and HTML_BESCHREIBUNG_STANDARD_RECHNUNGSKREIS have the same body margins, the same three paragraphs and the same labels. The only thing that differs is the style attribute of the three spans around the values: the first carries the blue #4d73b0, the second leaves it empty. The file circle card repeats the pattern with HTML_BESCHREIBUNG_AKTENKREIS and its STANDARD twin, there with four spans.

The filling code mirrors that duplication. GetRechnungskreisBeschreibungung tests whether field 7103 is 0 and then makes one of two String.format calls with identical argument lists, and GetAktenkreisBeschreibung does the same with field 13410 and five arguments. The comments even warn that the slot order of each pair must stay identical. That is a rule the compiler cannot check, and it exists only because a color choice is expressed as a choice of whole document.

The consequence is easy to picture. If someone swaps Aktenzeichen and Ablagezeichen in the colored file template and in both argument lists and forgets the plain template, circles with a non-zero flag are right and circles with 0 show each number behind the other label. Nothing fails, since every slot is a %s and every argument is a string. The same goes for a margin or font size that is adjusted in only one half of a pair.

What really varies is the value of a style attribute, so that is what I make variable. Each pair becomes a single template in which the span style is a slot like any other. The flag test stays in the two methods, where the field numbers already are, but its result is now only a yes or no on color. A small method, GetWertStil, turns that answer and a hex color into either an empty string or a color declaration.

I use numbered slots instead of plain %s. The invoice style is needed three times in one card, and with positional %s I would have to pass it three times, interleaved with the values, which makes the argument list harder to read than it is today. With %1$s for the style and %2$s to %5$s for the values, the style is passed once and the values keep their present order: 24101, 24100, 24103, 24102.

The file circle card needs two styles. Its heading value is #3b5f99, while the values on the lines below are #3e64a0. These are close enough that merging them is tempting, but that would change the look, and the aim here is to leave the look alone. So slot 1 is the heading style, slot 2 the style of the other three spans, and slots 3 to 7 take 6305, 6304, 6300, 6303 and 6306, in the same sequence as now. The hex values move into named constants beside the templates.

One alternative is to keep only the colored template and strip the color with a string replacement when the flag is 0. That is shorter, but it would run over text that already contains user data or depend on exact spellings of the style, and it breaks quietly once someone edits a color. Another is to generate every card from a list of labels and values. That removes more repetition, but the invoice heading uses 1.05em and the file heading 1.1em, and the file card has two values on one line, so such a builder soon needs options of its own. Two readable templates seem the better trade.

Take an invoice circle whose 7103 is 0, with 24101 as "2", 24100 as "Berlin", 24103 as "R-100" and 24102 as "Brief". Today the standard template is chosen and the heading is "Rechnungskreis 2 - " followed by a span with an empty style around "Berlin"; R-100 follows Rechnungsnummer and Brief follows Vorlage. With the new code GetWertStil returns an empty string, slot 1 is empty in all three spans, and the resulting string is the same character for character.

With 7103 at 1 and the same texts, the heading and number spans today carry color:#4d73b0 and the Vorlage span carries color:#4d73b0; with a trailing semicolon. The new card puts color:#4d73b0 in all three. The only difference in the string is that semicolon, and the Briefkopf span of the colored file card loses one in the same way. A semicolon after the last declaration means nothing in CSS, so the drawn card is the same, and I accept that instead of adding a slot to preserve it.

The flag comparison needs care at its edges. The present code takes the plain path only when the field equals 0, so a negative value is colored just like a positive one. I therefore write the condition as not equal to 0 and not as greater than 0. For a flag of -1 both the old and the new code give the colored card.

Odd values inside the fields behave as before. A text such as "50% Rabatt" is an argument and not part of the format string, so its percent sign is never interpreted. A null text is printed as "null" by %s, and numbered slots treat it the same way. The templates themselves contain no literal percent sign, because sizes are given in em and px, so nothing in them needs doubling.

The rest of the program should not notice. The templates are private constants and both filling methods are private, so the pages for file, invoice and booking circles that extend this class cannot depend on them. I keep the two method names and the name of each surviving template. GetWertStil is a private instance method, since static methods in an inner class are rejected by older Java language levels and I would still have to check which level the build uses.

Some comments become false and have to move with the code. The header says the template is picked by type and, for invoice and file circles, by whether an integer field is 0; afterwards only the type picks the template and the field only affects the colors. The notes about twins and matching slot order lose their subject. In their place each template should say which slot holds a style and which fields fill the rest, because with numbered slots that is what the next reader needs.

A test should pin the finished strings, not the helper. For both card types I would use a stub IObjectInfo with a distinct text per item number and flags of 0, 1 and -1. The flag 0 card should equal today's plain output exactly; the others should show each text behind its label, with the invoice blue throughout, or the darker blue in the file heading and the lighter one below it. Distinct texts matter, since a swapped slot is the one mistake this change could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows a firm's number circles as a one-column table of HTML cards and wires the page's buttons
  * to abstract handlers that subclasses fill in. The inner table model turns each row's IObjectInfo
- * into an HTML string. It picks the template by the object's type and, for invoice and file
- * circles, by whether an integer field is 0. The page constructor connects selection, click and
+ * into an HTML string. It picks the template by the object's type; on invoice and file cards an
+ * integer field of 0 drops the value colors. The page constructor connects selection, click and
  * double-click events, styles the grid lines and hides the year panel and the debitor checkbox.
  * SetKanzleiDatenInfo hands loading to OnReadCheckConfiguration, so each subclass decides which
  * list fills the table.
@@ -39,57 +39,44 @@
 	public class KanzleikreisTableControl extends MyAbstractTableModel<IObjectInfo> {
 
 		/**
-		 * Four %s slots, filled in order by GetRechnungskreisBeschreibungung: two in the heading,
-		 * then one for each labelled line. The colored spans are used when the 7103 value is
-		 * non-zero.
+		 * Color of all values on an invoice card whose 7103 value is non-zero.
+		 */
+		private static final String FARBE_RECHNUNGSKREIS = "#4d73b0";
+
+		/**
+		 * Template for every invoice circle. Slot 1 is the style of all three value spans and is
+		 * empty for an uncolored card. Slots 2 and 3 are the heading (items 24101 and 24100),
+		 * slot 4 is the number line (24103) and slot 5 the template line (24102).
 		 */
 		private static final String HTML_BESCHREIBUNG_RECHNUNGSKREIS = "<html><body style=\"margin-top:3px;margin-bottom:6px;\">"
 				+ "<p style=\"font-size:1.05em;color:#252525;font-weight:bold;margin-left:6px;margin-top:6px;margin-bottom:3px;\">"
-				+ "Rechnungskreis %s - <span style=\"color:#4d73b0\">%s</span></p>"
+				+ "Rechnungskreis %2$s - <span style=\"%1$s\">%3$s</span></p>"
 				+ "<p style=\"font-size:1.0em;color:#808080;margin-left:6px;margin-top:3px;margin-bottom:3px;font-weight:bold;\">"
-				+ "Rechnungsnummer: <span style=\"color:#4d73b0\">%s</span></p>"
+				+ "Rechnungsnummer: <span style=\"%1$s\">%4$s</span></p>"
 				+ "<p style=\"font-size:1.0em;color:#808080;margin-left:6px;margin-top:0px;margin-bottom:3px;font-weight:bold;\">"
-				+ "Vorlage: <span style=\"color:#4d73b0;\">%s</span></p>"
+				+ "Vorlage: <span style=\"%1$s\">%5$s</span></p>"
 				+ "</body></html>";
 
 		/**
-		 * Same layout and slot order as the template above but with empty span styles, chosen when
-		 * the 7103 value is 0. Both templates are filled with the same argument list, so their
-		 * slot order must stay identical.
-		 */
-		private static final String HTML_BESCHREIBUNG_STANDARD_RECHNUNGSKREIS = "<html><body style=\"margin-top:3px;margin-bottom:6px;\">"
-				+ "<p style=\"font-size:1.05em;color:#252525;font-weight:bold;margin-left:6px;margin-top:6px;margin-bottom:3px;\">"
-				+ "Rechnungskreis %s - <span style=\"\">%s</span></p>"
-				+ "<p style=\"font-size:1.0em;color:#808080;margin-left:6px;margin-top:3px;margin-bottom:3px;font-weight:bold;\">"
-				+ "Rechnungsnummer: <span style=\"\">%s</span></p>"
-				+ "<p style=\"font-size:1.0em;color:#808080;margin-left:6px;margin-top:0px;margin-bottom:3px;font-weight:bold;\">"
-				+ "Vorlage: <span style=\"\">%s</span></p>"
-				+ "</body></html>";
-
-		/**
-		 * Five %s slots: two in the heading, two on the second line and one on the third.
-		 * GetAktenkreisBeschreibung uses it when the 13410 value is non-zero.
+		 * Colors of a file card whose 13410 value is non-zero: the heading value is slightly
+		 * darker than the values on the lines below it.
+		 */
+		private static final String FARBE_AKTENKREIS_TITEL = "#3b5f99";
+		private static final String FARBE_AKTENKREIS_WERT = "#3e64a0";
+
+		/**
+		 * Template for every file circle. Slot 1 is the style of the heading value and slot 2 the
+		 * style of the other values; both are empty for an uncolored card. Slots 3 and 4 are the
+		 * heading (items 6305 and 6304), slots 5 and 6 the second line (6300 and 6303) and slot 7
+		 * the third line (6306).
 		 */
 		private static final String HTML_BESCHREIBUNG_AKTENKREIS = "<html><body style=\"margin-top:3px;margin-bottom:6px;\">"
 				+ "<p style=\"font-size:1.1em;color:#252525;font-weight:bold;margin-left:6px;margin-top:6px;margin-bottom:3px;\">"
-				+ "Aktenkreis %s - <span style=\"color:#3b5f99\">%s</span></p>"
+				+ "Aktenkreis %3$s - <span style=\"%1$s\">%4$s</span></p>"
 				+ "<p style=\"font-size:1.0em;color:#808080;margin-left:6px;margin-top:3px;margin-bottom:3px;font-weight:bold;\">"
-				+ "Aktenzeichen: <span style=\"color:#3e64a0\">%s</span> - Ablagezeichen: <span style=\"color:#3e64a0\">%s</span></p>"
+				+ "Aktenzeichen: <span style=\"%2$s\">%5$s</span> - Ablagezeichen: <span style=\"%2$s\">%6$s</span></p>"
 				+ "<p style=\"font-size:1.0em;color:#808080;margin-left:6px;margin-top:0px;margin-bottom:3px;font-weight:bold;\">"
-				+ "Briefkopf: <span style=\"color:#3e64a0;\">%s</span></p>"
-				+ "</body></html>";
-
-		/**
-		 * Uncolored twin of the template above, chosen when the 13410 value is 0. Its slot order
-		 * must match because both receive the same five arguments.
-		 */
-		private static final String HTML_BESCHREIBUNG_STANDARD_AKTENKREIS = "<html><body style=\"margin-top:3px;margin-bottom:6px;\">"
-				+ "<p style=\"font-size:1.1em;color:#252525;font-weight:bold;margin-left:6px;margin-top:6px;margin-bottom:3px;\">"
-				+ "Aktenkreis %s - <span style=\"\">%s</span></p>"
-				+ "<p style=\"font-size:1.0em;color:#808080;margin-left:6px;margin-top:3px;margin-bottom:3px;font-weight:bold;\">"
-				+ "Aktenzeichen: <span style=\"\">%s</span> - Ablagezeichen: <span style=\"\">%s</span></p>"
-				+ "<p style=\"font-size:1.0em;color:#808080;margin-left:6px;margin-top:0px;margin-bottom:3px;font-weight:bold;\">"
-				+ "Briefkopf: <span style=\"\">%s</span></p>"
+				+ "Briefkopf: <span style=\"%2$s\">%7$s</span></p>"
 				+ "</body></html>";
 
 		/**
@@ -146,23 +133,17 @@
 		}
 
 		private String GetRechnungskreisBeschreibungung(IObjectInfo kreisinfo) {
-			if (kreisinfo.GetDatenInt(7103) == 0) {
-				return String.format(HTML_BESCHREIBUNG_STANDARD_RECHNUNGSKREIS, kreisinfo.GetItemText(24101),
-						kreisinfo.GetItemText(24100), kreisinfo.GetItemText(24103), kreisinfo.GetItemText(24102));
-			}
-			return String.format(HTML_BESCHREIBUNG_RECHNUNGSKREIS, kreisinfo.GetItemText(24101),
-					kreisinfo.GetItemText(24100), kreisinfo.GetItemText(24103), kreisinfo.GetItemText(24102));
+			boolean farbig = kreisinfo.GetDatenInt(7103) != 0;
+			return String.format(HTML_BESCHREIBUNG_RECHNUNGSKREIS, GetWertStil(farbig, FARBE_RECHNUNGSKREIS),
+					kreisinfo.GetItemText(24101), kreisinfo.GetItemText(24100), kreisinfo.GetItemText(24103),
+					kreisinfo.GetItemText(24102));
 		}
 
 		private String GetAktenkreisBeschreibung(IObjectInfo kreisinfo) {
-			// Both branches pass items 6305 and 6304 to the heading, 6300 and 6303 to the second
-			// line and 6306 to the third line; only the styling differs.
-			if (kreisinfo.GetDatenInt(13410) == 0) {
-				return String.format(HTML_BESCHREIBUNG_STANDARD_AKTENKREIS, kreisinfo.GetItemText(6305),
-						kreisinfo.GetItemText(6304), kreisinfo.GetItemText(6300), kreisinfo.GetItemText(6303),
-						kreisinfo.GetItemText(6306));
-			}
-			return String.format(HTML_BESCHREIBUNG_AKTENKREIS, kreisinfo.GetItemText(6305),
+			// The two styles come first, then the items in the order in which the card shows them.
+			boolean farbig = kreisinfo.GetDatenInt(13410) != 0;
+			return String.format(HTML_BESCHREIBUNG_AKTENKREIS, GetWertStil(farbig, FARBE_AKTENKREIS_TITEL),
+					GetWertStil(farbig, FARBE_AKTENKREIS_WERT), kreisinfo.GetItemText(6305),
 					kreisinfo.GetItemText(6304), kreisinfo.GetItemText(6300), kreisinfo.GetItemText(6303),
 					kreisinfo.GetItemText(6306));
 		}
@@ -173,6 +154,14 @@
 			return String.format(HTML_BESCHREIBUNG_BUCHUNGSKREIS, kreisinfo.GetItemText(401) + "/" + kreisinfo.GetItemText(402),
 					kreisinfo.GetDatenText(7400), kreisinfo.GetItemText(404), kreisinfo.GetItemText(405),
 					kreisinfo.GetItemText(403), kreisinfo.GetDatenInt(7404));
+		}
+
+		/**
+		 * Content of the style attribute around a value. Without color it is empty, so the value
+		 * takes the color of the paragraph it stands in.
+		 */
+		private String GetWertStil(boolean farbig, String farbe) {
+			return farbig ? "color:" + farbe : "";
 		}
 
 		@Override
